When a user follows no students, the server can answer with a perfectly valid first page that has no entries, and the screen then shows a blank list instead of its no-data state. Show the no-data state whenever there are no students to display, including when a later list reply fails to process, so that the user can tell an empty list from a broken screen. Lists with students must behave as they do now.

A list reply that succeeds and does not throw ends in one of two ways today. One branch calls isNoData(true), closes the progress dialog and returns; every other such reply falls into the else and gets isNoData(false), followed by initData(mEntity). That else never looks at what the entity holds. A user who follows nobody most likely gets an entity whose getPaginateData() is an empty list, so the view is told that there is data and then receives nothing to draw. The catch block has the same blind spot, because it decides with mEntity == null alone.

The real question in both places is whether any student is loaded, so I want one private method, hasStudents(), to answer it from mEntity and its page data. The alternative is to widen the early-return condition so that an empty list leaves through it too. I decide against that: it would skip initData, and rows from an earlier load would probably stay in the adapter after a refresh that comes back empty. Keeping initData for every non-null entity lets the view swap its old rows for the empty list, and the order of the two calls stays isNoData first, initData second.

Take a first page whose entity carries an empty list. Under the present lines the view gets isNoData(false) and then initData with that entity. Under the new ones it gets isNoData(true) and then the same initData call. With a first page of three students, both give isNoData(false) and initData, so the normal case does not move. A first-page reply with no object at all still takes the early return.

The check runs against mEntity as a whole and not against the latest page. If three students are loaded and a further page adds none, hasStudents() is still true and the list stays on screen. In the catch block, a later page that throws with students loaded still yields isNoData(false), but one that throws after an empty first page now yields isNoData(true) where it yields false today. An entity whose page data is null also counts as having no students; since the method is called from the catch block as well, it must not throw there. The comment about "nothing was loaded yet" has to change, because an empty list has been loaded and still counts as no data.

A test with a mocked view should pin down the empty first page, checking both isNoData(true) and the initData call, along with a filled first page, an empty further page on top of a filled list, and a reply of the wrong type after an empty load. One thing still has to be checked in MineFocusStudentFragment: that its initData does not itself switch the no-data state back off, since it now runs after isNoData(true) for an empty list.

@@ -80,9 +80,11 @@
                             getView().isNoData(true);
                             getView().cancelProgressDialog();
                             return;
-                        } else {
-                            getView().isNoData(false);
                         }
+                        // Only a missing object returns early. An empty list also counts as no
+                        // data, but it still goes to initData so that the view can replace rows
+                        // from an earlier load.
+                        getView().isNoData(!hasStudents());
                         getView().initData(mEntity);
                         break;
                     case Vars.FOCUS_ON_OTHER_SAVE:
@@ -103,11 +105,22 @@
             }
         } catch (Exception e) {
             // If a list reply throws, for example on an obj of another type, no-data is shown only
-            // when nothing was loaded yet, so a failed later page keeps the existing list visible.
+            // when no students are loaded, so a failed later page keeps the existing list visible.
             if (msg.arg1 == Vars.GET_MINE_FOCUS_ON_STUDENT_LIST) {
-                getView().isNoData(mEntity == null);
+                getView().isNoData(!hasStudents());
             }
         }
         getView().cancelProgressDialog();
     }
+
+    /**
+     * Tells whether the pages loaded so far hold at least one student. It looks at the whole of
+     * mEntity, so an empty further page does not hide the students already loaded. It is also
+     * called while handling a failed reply and therefore accepts missing page data.
+     */
+    private boolean hasStudents() {
+        return mEntity != null
+                && mEntity.getPaginateData() != null
+                && !mEntity.getPaginateData().isEmpty();
+    }
 }
